The remote credentials sync tests leave several paths unchecked. No test runs an initial sync, the kind the login wizard asks for, against a PBX whose remote access is switched off or whose tunnel is still starting. No test covers access being switched off while the sync is waiting. No test checks how many requests a given-up sync made. After a failed sync, nothing checks that the credentials stay marked invalid.

These tests should pin those outcomes down, and the state-driven syncs should be able to carry the initial sync reason. Without this, a change to the retry or switch-off handling could slip through unnoticed.

The test class drives the credentials sync through syncThroughStates. That helper writes the given states into the remote part of the PBX data, makes that data active with PbxData.use, clears errors, requests a sync for the REMOTE authority with null extras and runs it. The states answer the credential requests in order, and the last one repeats. For syncThroughStates(1, 2, 3), the array becomes [1, 2, 3]. The first three requests get 1, 2 and 3, and any later request gets 3.

The helper always passes null extras, so every state-driven sync runs with no sync reason. The only initial sync in the class is in initialSyncStoresTheCredentialsThatRoutineSyncsLogInWith. That test builds its own Bundle with KEY_SYNC_REASON set to SyncReason.INITIAL.ordinal() and never sets a state list. So the initial path is checked only against the sample data's default answer. A PBX that is switched off, or whose tunnel is not yet up during the first login, is never exercised.

The failure branches are thin as well. credentialsSyncReportsSwitchedOffAccessAndWaitsWhileItStarts checks the PBX_REMOTE_SWITCH_OFF error and a null login after state 0. It does not check how many requests that sync made, and it does not check the invalid mark after the failure. The test sets the mark with setRemoteCredentialsInvalid(true), and it is only checked as cleared after the later success. A sync that cleared the mark even though it got nothing would pass.

eachSyncHasItsOwnTenRetries has the same gap. Its comment says the sync gives up after its 10 retries, but the test only asserts the single PBX_REMOTE_TUNNEL_INACTIVE error. If a sync stopped after 3 retries or ran 20, the error would still come once and the test would pass. The second sync in that test, with states 1 and 3, is checked only through the login and the absence of errors. The requests it made are never looked at.

One sequence is missing completely: state 1 followed by state 0. That is access being switched off while the sync waits for the tunnel. The waiting branch and the switch-off branch are each tested, but never one after the other in the same sync.

First I want syncThroughStates to carry extras. I'll add an overload that takes a Bundle ahead of the states and does the work. The existing varargs form then delegates to it with null. The old calls keep their meaning: the array is built the same way, PbxData.use runs, errors is cleared, and the sync is requested and run. The call resolves cleanly. A leading int such as syncThroughStates(0) cannot match a Bundle parameter, and the delegating call passes null plus an int array, which only the two-parameter form accepts.

The Bundle the first test builds becomes a small static helper, initialReason(). It keeps the comment about the reason travelling as the enum's ordinal, so the first test and the new initial tests build the same extras. The first test keeps its "as the login wizard asks for it" comment and passes initialReason() to requestSync. It still takes its own mark and asserts the same texts.

Second, the helper should return the log mark. Every log check in the class starts from a mark taken just before a sync. The existing test takes it by hand, before calling syncThroughStates. Taking it inside the helper, after errors is cleared and right before requestSync, gives the same boundary. PbxData.use cannot be wiping the log, because the existing test already takes its mark before use runs and still reads substring(mark). So a mark taken after use starts at the same place for that sync's requests. Returning an int from a private method that used to return void breaks no caller, since the old calls simply ignore the value.

I considered keeping the manual marks and adding more of them. But every new case needs a mark right before its sync, and one more forgotten line would make a check read the previous sync's requests. Having the helper return the mark removes that risk.

With those two pieces the new cases are short. An initial sync through state 0 should report PBX_REMOTE_SWITCH_OFF once, log exactly "remoteAppAccessCredentials #1 state 0", and store neither a login nor a password. An initial sync through states 1 and 3 should report nothing and log "#1 state 1" and "#2 state 3". It should then store "p4711-remote" and "remote-secret", the same values the first test expects from the sample data.

The numbering starting at #1 is safe to expect. In the existing switched-off test, a sync through state 0 comes first, and the next sync's requests are still "#1 state 1" to "#3 state 3". So every sync in a test starts its numbering afresh.

For the switched-off test, the state 0 sync should now log exactly one credentials request. That checks the sync does not retry on a switched-off PBX. It should also leave isRemoteCredentialsInvalid true. The later 1, 2, 3 sync uses the returned mark instead of its own, and its three expected entries do not change.

A new test sets the mark, syncs through states 1 and 0, and expects one PBX_REMOTE_SWITCH_OFF error. It expects the entries "#1 state 1" and "#2 state 0", no login, and the invalid mark still set.

In the retry test, I read "10 retries" as one first request plus ten more, so a sync with every answer 1 makes 11 requests. I'll wait for 11 entries and check the size, using the list as the failure message. I'll also check that the last entry is "remoteAppAccessCredentials #11 state 1" and that no login was stored. The size is asserted before get(10), so a short list fails with a readable message instead of an index exception.

The follow-up sync through states 1 and 3 then has to log exactly "#1 state 1" and "#2 state 3" and clear the invalid mark. That pins down what the test name claims: the first sync's used-up retries do not leave the next sync with none.

Last, a refreshed login has to reach a routine sync, not only an initial one. The new test marks the credentials invalid, syncs through 1 and 3, then requests the USERS sync. It asserts no errors and a logged "remote login p4711-remote". assertLogged matches any text after the mark, so the shorter text is enough to show the routine sync used the stored login.

The header comment gets one sentence saying that initial syncs carry the INITIAL reason and the others carry no extras. The helper's javadoc and its comment about clearing errors now also mention the returned mark. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * requests written to PbxData.log(). setUp registers a receiver that collects every broadcast
  * error type into errors, so each check of errors reads what the syncs reported since the last
  * clear. Log checks start at a mark taken as the log's length before a sync, so only that sync's
- * requests are matched.
+ * requests are matched. Initial syncs carry the INITIAL sync reason in their extras, as the login
+ * wizard sends it, and all other syncs here carry no extras.
  */
 package de.obvivex.tksuitees.remote_credentials;
 
@@ -102,8 +103,16 @@
         assertTrue(PbxData.log().substring(mark), PbxData.log().substring(mark).contains(text));
     }
 
-    /** The PBX's remote access answers these states, one per credentials request (the last repeats); a credentials sync runs. */
-    private void syncThroughStates(int... states) throws Exception {
+    /**
+     * The PBX's remote access answers these states, one per credentials request (the last repeats);
+     * a credentials sync runs. Returns the log mark taken just before the sync is requested.
+     */
+    private int syncThroughStates(int... states) throws Exception {
+        return syncThroughStates(null, states);
+    }
+
+    /** As syncThroughStates(int...), but the credentials sync is requested with these extras. */
+    private int syncThroughStates(Bundle extras, int... states) throws Exception {
         JsonArray array = new JsonArray();
         for (int state : states)
             array.add(state);
@@ -112,20 +121,28 @@
         // requests with 1, 2 and 3, and any later request with 3.
         data.getAsJsonObject("remote").add("appAccessState", array);
         PbxData.use(data);
-        // Cleared just before the sync, so errors holds only this sync's reports.
+        // Cleared and marked just before the sync, so errors and the log after the returned mark
+        // hold only this sync's reports and requests.
         errors.clear();
-        accounts.requestSync(new String[]{REMOTE}, null);
-        HostSyncs.runPending();
-    }
-
-    @Test
-    public void initialSyncStoresTheCredentialsThatRoutineSyncsLogInWith() throws Exception {
-        // as the login wizard asks for it
+        int mark = PbxData.log().length();
+        accounts.requestSync(new String[]{REMOTE}, extras);
+        HostSyncs.runPending();
+        return mark;
+    }
+
+    /** The extras of an initial sync, as the login wizard asks for it. */
+    private static Bundle initialReason() {
         Bundle initial = new Bundle();
         // The sync reason travels in the extras as the enum's ordinal.
         initial.putInt("KEY_SYNC_REASON", SyncReason.INITIAL.ordinal());
+        return initial;
+    }
+
+    @Test
+    public void initialSyncStoresTheCredentialsThatRoutineSyncsLogInWith() throws Exception {
+        // as the login wizard asks for it
         int mark = PbxData.log().length();
-        accounts.requestSync(new String[]{REMOTE}, initial);
+        accounts.requestSync(new String[]{REMOTE}, initialReason());
         HostSyncs.runPending();
         // Passing errors.toString() as the message names the unexpected error types on failure.
         assertEquals(errors.toString(), 0, errors.size());
@@ -144,18 +161,42 @@
     }
 
     @Test
+    public void initialSyncReportsSwitchedOffAccessAndStoresNothing() throws Exception {
+        // the login wizard's first sync meets a PBX whose remote access is switched off
+        int mark = syncThroughStates(initialReason(), 0);
+        assertEquals(List.of(ErrorType.PBX_REMOTE_SWITCH_OFF), errors);
+        assertEquals(List.of("remoteAppAccessCredentials #1 state 0"), credentialCalls(mark, 1));
+        assertNull(account.getRemoteLogin());
+        assertNull(account.getRemotePassword());
+    }
+
+    @Test
+    public void initialSyncWaitsForTheTunnelLikeAnyOtherCredentialsSync() throws Exception {
+        // the tunnel is still starting when the login wizard's first sync asks
+        int mark = syncThroughStates(initialReason(), 1, 3);
+        assertEquals(errors.toString(), 0, errors.size());
+        assertEquals(List.of("remoteAppAccessCredentials #1 state 1", "remoteAppAccessCredentials #2 state 3"),
+                credentialCalls(mark, 2));
+        assertEquals("p4711-remote", account.getRemoteLogin());
+        assertEquals("remote-secret", account.getRemotePassword());
+    }
+
+    @Test
     public void credentialsSyncReportsSwitchedOffAccessAndWaitsWhileItStarts() throws Exception {
         // a remote authentication error on the main screen marks the credentials invalid and asks for new ones
         account.setRemoteCredentialsInvalid(true);
         // With state 0 the sync reports PBX_REMOTE_SWITCH_OFF once and no remote login is stored.
-        syncThroughStates(0);
+        int mark = syncThroughStates(0);
         assertEquals(List.of(ErrorType.PBX_REMOTE_SWITCH_OFF), errors);
-        assertNull(account.getRemoteLogin());
-
-        int mark = PbxData.log().length();
+        // A switched-off PBX is asked once and not retried.
+        assertEquals(List.of("remoteAppAccessCredentials #1 state 0"), credentialCalls(mark, 1));
+        assertNull(account.getRemoteLogin());
+        // Without new credentials the invalid mark stays, so the next sync asks again.
+        assertTrue(account.isRemoteCredentialsInvalid());
+
         // States 1 and 2 make the sync ask again, and only state 3 yields credentials. So exactly
         // three numbered requests are expected, and afterwards the invalid mark is cleared.
-        syncThroughStates(1, 2, 3);
+        mark = syncThroughStates(1, 2, 3);
         assertEquals(errors.toString(), 0, errors.size());
         assertEquals(List.of("remoteAppAccessCredentials #1 state 1", "remoteAppAccessCredentials #2 state 2",
                 "remoteAppAccessCredentials #3 state 3"), credentialCalls(mark, 3));
@@ -164,18 +205,54 @@
     }
 
     @Test
+    public void credentialsSyncReportsAccessSwitchedOffWhileTheTunnelStarts() throws Exception {
+        account.setRemoteCredentialsInvalid(true);
+        // remote access is switched off on the PBX while the sync waits for the tunnel
+        int mark = syncThroughStates(1, 0);
+        assertEquals(List.of(ErrorType.PBX_REMOTE_SWITCH_OFF), errors);
+        assertEquals(List.of("remoteAppAccessCredentials #1 state 1", "remoteAppAccessCredentials #2 state 0"),
+                credentialCalls(mark, 2));
+        assertNull(account.getRemoteLogin());
+        assertTrue(account.isRemoteCredentialsInvalid());
+    }
+
+    @Test
     public void eachSyncHasItsOwnTenRetries() throws Exception {
         account.setRemoteCredentialsInvalid(true);
         // the tunnel does not come up: the sync gives up after its 10 retries
-        syncThroughStates(1);
+        int mark = syncThroughStates(1);
         // With every answer 1, the sync reports PBX_REMOTE_TUNNEL_INACTIVE exactly once.
         assertEquals(List.of(ErrorType.PBX_REMOTE_TUNNEL_INACTIVE), errors);
+        // The first request and its 10 retries make 11 requests, all answered with state 1.
+        List<String> calls = credentialCalls(mark, 11);
+        assertEquals(calls.toString(), 11, calls.size());
+        assertEquals("remoteAppAccessCredentials #11 state 1", calls.get(10));
+        assertNull(account.getRemoteLogin());
+        assertTrue(account.isRemoteCredentialsInvalid());
 
         // the next sync that meets state 1 waits for the tunnel again
-        syncThroughStates(1, 3);
+        mark = syncThroughStates(1, 3);
         // No error means the first sync's used-up retries did not carry over, so this sync's retry
         // after state 1 reaches state 3.
         assertEquals(errors.toString(), 0, errors.size());
-        assertEquals("p4711-remote", account.getRemoteLogin());
+        assertEquals(List.of("remoteAppAccessCredentials #1 state 1", "remoteAppAccessCredentials #2 state 3"),
+                credentialCalls(mark, 2));
+        assertEquals("p4711-remote", account.getRemoteLogin());
+        assertFalse(account.isRemoteCredentialsInvalid());
+    }
+
+    @Test
+    public void refreshedCredentialsAreThoseTheNextRoutineSyncLogsInWith() throws Exception {
+        account.setRemoteCredentialsInvalid(true);
+        syncThroughStates(1, 3);
+        assertEquals(errors.toString(), 0, errors.size());
+        assertFalse(account.isRemoteCredentialsInvalid());
+
+        // The users sync needs the refreshed remote login, so it runs after the credentials sync.
+        int mark = PbxData.log().length();
+        accounts.requestSync(USERS);
+        HostSyncs.runPending();
+        assertEquals(errors.toString(), 0, errors.size());
+        assertLogged(mark, "remote login p4711-remote");
     }
 }
